When a pay password request ends in an error, the model forwards only the error text. The server-error flag and the error code are lost. For setting a password it is worse, because a failed request and a server rejection reach the presenter through the same callback, so nobody can tell whether the server refused the password or the request itself broke. Let whoever creates the model optionally receive these details for both set and verify requests, in time to use them when the presenter reacts. Existing callers must behave exactly as they do now.

Both onError overrides receive three values: isServerError, errCode and strErrMsg. Both use only the last one. The set request calls presenter.m2pSetPasswordFail(strErrMsg), and the verify request calls presenter.m2pVerifyPayPasswordError(strErrMsg). The flag and the code are dropped at that point, so nothing behind the presenter can base a decision on them.

The set request has a second problem. Its response handler calls m2pSetPasswordFail(returnModel.message) when the server rejects the password, and onError calls the same method. A rejection means that the server answered and said no. An error after a broken connection can leave it open whether the password was stored. The sensible next step for the user probably differs between the two, yet the presenter gets one string in either case. Verification already separates them by callback, but it still loses the flag and the code.

The obvious alternative is to widen the presenter contract, for example with a separate error callback for setting that mirrors the verify one. That means changing ISetPayPasswordPresenter and everything that implements it, and it would take away a call that presenters rely on today. I prefer an optional second constructor parameter, a nullable ErrorListener that defaults to null. It reports in addition to the presenter callbacks and replaces none of them. ImpSetPayPasswordPresenter creates the model with ImpSetPayPasswordModel(this), and that call still compiles and gets the same results. I put @JvmOverloads on the constructor so that the one-argument form also remains for any Java code that uses it.

The listener has one method per request, onSetPasswordError and onVerifyPayPasswordError, because the owner needs to know which request failed. Both have empty default bodies, so an owner that cares only about setting can override one method. I nest the interface in the model because it has no meaning apart from it. The arguments keep the names and the order they have in onError and are passed through untouched. I do not want to interpret errCode here, since its possible values are decided by the networking code.

Order matters. The listener has to run before the presenter callback, because the presenter will probably show its message as soon as m2pSetPasswordFail arrives. If the details came afterwards, the presenter would react without them. With the listener first, an owner can record the flag and the code and find them in place when the fail callback runs. The cost is that an exception thrown by a listener would keep the presenter callback from running. I accept that, because wrapping the call would hide a bug in the owner's code.

Suppose a set request ends with isServerError false, errCode -1 and strErrMsg "timeout". Today the only effect is m2pSetPasswordFail("timeout"), which is exactly what a rejection whose message is "timeout" would produce. With a listener, onSetPasswordError(false, -1, "timeout") runs first and m2pSetPasswordFail("timeout") follows. For the rejection, only m2pSetPasswordFail("timeout") runs, so the two cases can now be told apart. Without a listener, the safe call does nothing and both cases look as they do now.

A rejection must not reach the listener, and the interface comment should say so, because the missing call is what identifies a rejection. An owner that stores the details also has to clear them before the next set request, or a later rejection would look like an error. The comment at the top of the file needs a sentence about the listener as well, since it describes where each outcome goes. What it says about the shared fail callback for setting remains true.

A test should pin down four things with a recording presenter and listener. An error on the set request gives the listener call with all three values, then the fail callback with the same text. An error on the verify request does the same with m2pVerifyPayPasswordError. A rejected response never touches the listener. A model built with the presenter alone makes the presenter calls it makes today. RequestUtil.httpRequest is called statically, so the test probably needs a way to capture the BlsCallBack it receives, and I still have to check what the project offers for that.

@@ -3,7 +3,9 @@
  * the presenter passed in at construction. On a response, isNiuSuccess separates success from a
  * server-side rejection, and transport failures arrive in onError. Setting a password reports both
  * kinds of failure through one fail callback. Verification splits them into separate fail and
- * error callbacks. The onCompleted overrides only delegate to super.
+ * error callbacks. An optional ErrorListener also gets the server-error flag and the error code of
+ * every request that ends in onError, just before the presenter is told. The onCompleted overrides
+ * only delegate to super.
  */
 package com.evretra.bls.wallet.password.model
 
@@ -18,7 +20,32 @@
 import com.evretra.commonlib.net.ReturnModel
 import com.galvenia.common.json.BLJsonUtils
 
-class ImpSetPayPasswordModel(private val presenter: ISetPayPasswordPresenter) : ISetPayPasswordModel {
+class ImpSetPayPasswordModel @JvmOverloads constructor(
+    private val presenter: ISetPayPasswordPresenter,
+    private val errorListener: ErrorListener? = null
+) : ISetPayPasswordModel {
+
+    /**
+     * Receives the details of a request that ended in onError, which the presenter callbacks
+     * leave out. Each method runs before the matching presenter callback, so anything it records
+     * is in place when the presenter reacts. A response rejected by the server is not reported
+     * here.
+     */
+    interface ErrorListener {
+
+        /**
+         * The set request ended in onError. m2pSetPasswordFail follows, as it also does for a
+         * rejection, so this call is what tells the two apart.
+         */
+        fun onSetPasswordError(isServerError: Boolean, errCode: Int, strErrMsg: String) {
+        }
+
+        /**
+         * The verify request ended in onError. m2pVerifyPayPasswordError follows.
+         */
+        fun onVerifyPayPasswordError(isServerError: Boolean, errCode: Int, strErrMsg: String) {
+        }
+    }
 
     override fun p2mSetPassword(info: SetPayPasswordInfo) {
         RequestUtil.httpRequest(SettingApi.setUserPayPassword(info), object : BlsCallBack {
@@ -31,8 +58,9 @@
             }
 
             // Transport errors share the rejection callback here, so the presenter sees only the
-            // error text.
+            // error text. The listener goes first and gets the flag and the code as well.
             override fun onError(isServerError: Boolean, errCode: Int, strErrMsg: String) {
+                errorListener?.onSetPasswordError(isServerError, errCode, strErrMsg)
                 presenter.m2pSetPasswordFail(strErrMsg)
             }
 
@@ -59,6 +87,7 @@
             // Verification errors use their own callback, unlike setting, so the presenter can
             // tell a failed request from a wrong password.
             override fun onError(isServerError: Boolean, errCode: Int, strErrMsg: String) {
+                errorListener?.onVerifyPayPasswordError(isServerError, errCode, strErrMsg)
                 presenter.m2pVerifyPayPasswordError(strErrMsg)
             }
 
